When the system recreates the withdraw screen, for instance on rotation or while the user is away in the payment step, the submitted amount is forgotten and the chosen bank account falls back to the default. Both should survive, so a withdrawal keeps the user's own figures.

The withdraw form keeps its working values in plain fields of the activity: `amount`, `selAccBankID` and `selAccBankName`. A recreated activity is a new object, so those fields start empty. `onCreate` puts none of them back; it ends by calling `getBankAccount()` unconditionally, and as the comment on the selection flag says, that route selects the first account the server returns. The withdrawal request probably reads these same fields once the payment step returns, so a recreation in between would send the wrong values.

Take a user who submits 50000 to their second account, with id "7". If the screen is recreated now, `amount` is 0, `selAccBankID` is null, and a later answer from the server selects the first account instead of "7". With the values saved, `amount` is 50000 again and `setBank` receives "7" together with its name, number, bank and logo before `onCreate` finishes, ahead of any pending result.

I considered saving only the account id and matching it against the reloaded list. That leaves the card blank until the server answers and needs a rule for an id that is absent. Keeping the five values that `setBank` receives is simpler: `setBank` stays the one place that marks an account as selected, and the fields and the card come back together. It also means a recreated screen with a saved account makes no account request. The logo has no field of its own today, so I keep the whole selection in one array.

If the screen goes away before any account is selected, the saved array is null and `getBankAccount()` still runs, as it does on a fresh start. An amount that was never submitted comes back as 0. A test should select an account other than the first, submit, recreate the activity, and check that the amount and account id are unchanged; a second should recreate before any selection and expect the account request. The saved keys carry a `withdraw_` prefix because the payment helper probably uses the same bundle.

@@ -1,6 +1,6 @@
 /*
  * Lets the user request a withdrawal of their balance to a bank account and shows their past
- * withdrawal requests. On start the activity loads the user's first bank account into the
+ * withdrawal requests. On a fresh start the activity loads the user's first bank account into the
  * selection card, and `onResume` reloads the history list. The submit button checks the form
  * locally, then verifies the password on the server. Then `PaymentUtil` runs a step that returns
  * under `OTP_REQUEST`. Only a successful result of that step triggers `doWithdraw`, which posts
@@ -74,6 +74,8 @@
      */
     String selAccBankID;
     String selAccBankName;
+    // The arguments of the last `setBank` call, in order, kept for `onSaveInstanceState`.
+    private String[] selectedBank;
     /**
      * Stays false until `setBank` runs, either from the first account the server returns or from a
      * choice made in `WithdrawBankAccountActivity`; submit refuses to go on while it is false.
@@ -217,10 +219,25 @@
             }
         });
 
-        // Runs once per creation to preselect an account; the history is not loaded here because
-        // `onResume` follows `onCreate` and loads it.
-        getBankAccount();
-
+        // A recreated screen takes back its amount and account; otherwise an account is
+        // preselected from the server. The history is not loaded here because `onResume` follows
+        // `onCreate` and loads it.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt("withdraw_amount");
+            selectedBank = savedInstanceState.getStringArray("withdraw_bank");
+        }
+        if (selectedBank != null) {
+            setBank(selectedBank[0], selectedBank[1], selectedBank[2], selectedBank[3], selectedBank[4]);
+        } else {
+            getBankAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("withdraw_amount", amount);
+        outState.putStringArray("withdraw_bank", selectedBank);
     }
 
     @Override
@@ -524,6 +541,7 @@
         isBankSelected= true;
         selAccBankID = bankAccId;
         selAccBankName = bankName;
+        selectedBank = new String[]{bankAccId, accName, accNumber, bankName, bankLogo};
         selBankName.setText(bankName);
         selAccName.setText(accName);
         selAccNumber.setText(accNumber);
